Most screen tests in the community suite block on the list-count helper, and it only stops waiting at an exact row count. When a list loads more rows than expected, the test sits out the whole 15 s limit and then fails on a timeout that says nothing about the counts. The forum's comment list uses its own copy of the same exact-count wait. Several tests also bind the same row from the adapter twice, once to read it and once to tap it. A wrong count should fail as soon as the list has loaded, with the expected and actual numbers, and each row should be bound only once.

The helper listed() finds an AdapterView by id and calls waitFor() until the adapter's count equals the number the caller asks for. Its own javadoc says the count is exact rather than a minimum, and that a list which ends up larger keeps waiting until the 15 s limit. Almost every screen test goes through it: company news, member activities, lectures, the forum before and after publishing, the convenience grid, and both lists on the emergency screen. That makes this wait the hot path of the suite.

The comment screen in the forum test does not use listed(). It has a hand-written waitFor that checks both that the adapter is set and that the count is exactly 2. After a comment is sent, a second waitFor checks for exactly 3. Both have the same weakness, because neither can tell "not loaded yet" apart from "loaded, but the number is wrong".

Here is an example. Say the vip activity list should show 2 rows and the backend returns 3. The condition getCount() == 2 is false at 0 rows and still false at 3, so waitFor polls until its limit runs out. The failure is then a timeout, with nothing about 2 versus 3. If the list returns 2, the wait ends as soon as the reply is handled, which is the normal, fast case.

What I want is for the wait to end as soon as the list has loaded at least the expected number of rows, and then to assert the exact count. With the same example, 3 >= 2 is true once the reply lands. assertEquals(2, 3) then fails at once with the expected and actual values. For a correct list of 2 nothing changes: 2 >= 2 ends the wait at the same moment == 2 did, and the assertion passes. No check gets looser. The count is still exact; it is only asserted outside the wait instead of being folded into it.

I am putting the wait-then-assert step into a small helper that takes the AdapterView directly, so the comment list can use it too. listed() calls it after its findViewById. The helper also waits for the adapter to be set. The old listed() called getAdapter() without a null check, and its javadoc warned about that. The comment list needs the null check anyway, because its adapter only appears after the reply. With the check in the helper, listed() also works for a screen whose adapter is set late, where before the lambda would throw instead of waiting. I am updating the listed() javadoc, because its claims about the exact wait and the required adapter stop being true.

One thing a ">= then assert" wait cannot handle is a list that shrinks toward the target, for example one that shows stale rows above the count and then reloads to fewer. It would stop early and fail. I checked every call in these tests. Each starts from an empty or unset adapter and grows, or grows from a smaller count. The forum after pause and resume goes from 3 to 4, so 3 >= 4 is false and the wait continues until the reload adds the new topic. The comment list goes from 2 to 3 after sending, so 2 >= 3 is false until the new comment arrives. None of them shrinks, so the early stop is safe here.

I considered two other fixes. One was keeping == and adding a second, faster timeout. That still cannot report a surplus any sooner than the timeout, so I dropped it. The other was waiting on a minimum and never asserting the exact count. That would quietly accept extra rows, and it would loosen checks the tests rely on, such as the forum having exactly 3 topics before publishing and 4 after.

The second part concerns row binding. row() deliberately passes no recycled view, so every call runs the adapter's getView and builds a new row, listeners included. Several tests call it twice for the same position, once to read text and then again to performClick. In memberActivitiesFromTheMenuAndFromTheTab, row(list, 1) is bound once for the title and once for the tap. On the emergency screen, row(emergency, 0) and row(hospitals, 0) are each bound twice. In the forum, row(comments, 0) is bound once for the user name and again for the time.

Binding once and reusing the view removes those extra inflations. It does not change what is tested. The click still reaches the listener the adapter attached to that bound view, which is how row()'s comment says rows are tapped. Reading a TextView does not change the view, so the later click behaves as it did on a fresh bind.

For the emergency screen I keep the two row variables separate, one for the emergency centre and one for the hospital. Each is bound right where it is first read, so the order of the checks and the intents stays the same. next(phones) still returns the dial intent of the row that was just tapped: tel:120 for the first and tel:0912-3500120 for the second.

I am leaving communityTab() alone. Its wait is only for the adapter to exist, because the tab tests then assert the total of 10 rows themselves and read particular rows. Changing it would move that assertion for no gain. I am also leaving the hot-topic login test alone. It waits on a text value, not a count, so the early-stop question does not arise. The convenience grid's rows 2 and 0 are distinct positions, each already bound once, so nothing there needs to change.

The comment above the comment-list wait explains that both the adapter and the count are waited for. It stays true, because the helper still waits for both, but I am rewording it so it says what the helper now does: wait for the adapter and for at least the count, then assert the exact count. The comment before the wait for 3 still describes the result correctly, so it can stay as it is.

What the tests should still pin down is the same as before, only reached faster. The lists keep their exact sizes. The same rows show the same titles, dates and names. The same taps open the same screens or dial the same numbers. A surplus now fails within the time it takes the reply to be handled, with a clear count mismatch in place of a timeout. That is the part that actually saves time whenever a seed or a query changes.

@@ -120,14 +120,23 @@
     }
 
     /**
-     * Waits for this exact count, not a minimum, so a list that ends up larger keeps waiting until
-     * the 15 s limit. The adapter has to be set already, since getAdapter() is used without a null
-     * check.
+     * Finds the list by id and waits for it with counted(), so the count is still exact but a list
+     * that ends up larger fails as soon as it has loaded instead of waiting out the 15 s limit.
      */
     private static <T extends AdapterView<?>> T listed(Activity a, int id, int count) {
         T list = a.findViewById(id);
-        waitFor(() -> list.getAdapter().getCount() == count);
+        counted(list, count);
         return list;
+    }
+
+    /**
+     * Waits until the adapter is set and holds at least count rows, then asserts the exact count,
+     * so a surplus is reported with both numbers at once. Every list waited on here only grows
+     * toward its count, so stopping at the first count that is large enough is safe.
+     */
+    private static void counted(AdapterView<?> list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+        assertEquals(count, list.getAdapter().getCount());
     }
 
     @Test
@@ -222,8 +231,10 @@
         VIPActivities activities = open(VIPActivities.class, menu(5));
         assertEquals("会员活动", text(activities, R.id.title_text));
         ListView list = listed(activities, R.id.lv_vip_activity, 2);
-        assertEquals("积分兑换月", text(row(list, 1), R.id.id_title_news_vip));
-        row(list, 1).performClick();
+        // The row is bound once and the same view is read and tapped.
+        View second = row(list, 1);
+        assertEquals("积分兑换月", text(second, R.id.id_title_news_vip));
+        second.performClick();
         EnterpriseNewsContent article = open(EnterpriseNewsContent.class, next(activities));
         assertEquals("会员活动", text(article, R.id.title_text));
         assertTrue(page(article, R.id.webview, "news.example").contains("<h3>积分兑换月</h3>"));
@@ -291,19 +302,20 @@
         assertEquals("http://www.pharmacy.example/images/avatar5.png", read.getStringExtra("key_bbsimg"));
         BBSCommentActivity post = open(BBSCommentActivity.class, read);
         ListView comments = post.findViewById(R.id.listview);
-        // Both the adapter and its count are waited for, because the comment list gets its adapter
-        // only after the reply.
-        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 2);
+        // The comment list gets its adapter only after the reply, so counted() waits for the
+        // adapter and at least two rows, then asserts exactly two.
+        counted(comments, 2);
         assertEquals("2", text(post, R.id.tv_publish_number));
-        assertEquals("138****0001", text(row(comments, 0), R.id.user_name));
-        assertEquals("2024-06-03", text(row(comments, 0), R.id.time));
+        View reply = row(comments, 0);
+        assertEquals("138****0001", text(reply, R.id.user_name));
+        assertEquals("2024-06-03", text(reply, R.id.time));
         post.findViewById(R.id.id_ib_send_topic).performClick();
         waitForToast("请输入评论内容");
         ((EditText) post.findViewById(R.id.id_et_type_something_here)).setText("谢谢大家");
         post.findViewById(R.id.id_ib_send_topic).performClick();
         // A sent comment is appended last, row 2; the count label goes from 2 to 3 and the input
         // is emptied.
-        waitFor(() -> comments.getAdapter().getCount() == 3);
+        counted(comments, 3);
         assertEquals("3", text(post, R.id.tv_publish_number));
         assertEquals("谢谢大家", text(row(comments, 2), R.id.content));
         assertEquals("", text(post, R.id.id_et_type_something_here));
@@ -394,8 +406,10 @@
         UrgentPhoneActivity phones = open(UrgentPhoneActivity.class, next(services));
         ListView emergency = listed(phones, R.id.listview, 3);
         ListView hospitals = listed(phones, R.id.listview2, 2);
-        assertEquals("急救中心", text(row(emergency, 0), R.id.id_tv_hospital_name));
-        row(emergency, 0).performClick();
+        // Each row is bound once; the view that is read is the one tapped.
+        View center = row(emergency, 0);
+        assertEquals("急救中心", text(center, R.id.id_tv_hospital_name));
+        center.performClick();
         Intent dial = next(phones);
         // Each number row starts ACTION_DIAL with a tel: URI, which opens the dialer without
         // placing a call.
@@ -403,8 +417,9 @@
         assertEquals("tel:120", dial.getData().toString());
         // The second list holds hospitals, and each of its rows dials its own number in the same
         // way.
-        assertEquals("市第一医院", text(row(hospitals, 0), R.id.id_tv_hospital_name));
-        row(hospitals, 0).performClick();
+        View hospital = row(hospitals, 0);
+        assertEquals("市第一医院", text(hospital, R.id.id_tv_hospital_name));
+        hospital.performClick();
         assertEquals("tel:0912-3500120", next(phones).getData().toString());
     }
 
